Once a read is started, it only ever ends when the app stops it. If the reader stops answering properly, every round fails, the read thread keeps starting new ones, and the app is never told. We want an optional limit on consecutive failed rounds. When it is reached, the read should end by itself, the callback should get its usual ReadOver, the app should be able to ask which result code caused it, and a new read should be startable straight away. A limit applies from the next start. With no limit set, reading must behave as it does today.

The read thread loops while reading is true and its captured generation is still the current one. Inside, a for loop calls Inventory_G2 up to reTryCount + 1 times and breaks on a result of 0 or 1. After that, nothing looks at ret. The while loop simply comes round again, and the comment above the retries says as much: after the last try a new round starts anyway.

So a lasting failure is invisible. The only exits are reading going false or the generation moving on, and both come from outside the thread. If the port goes dead halfway through a read, Inventory_G2 probably returns an error code each time. The thread then keeps calling it with no pause between rounds, and the app waits for a ReadOver that comes only if it stops the read itself. The code that would explain the trouble sits in ret and is thrown away.

I count failed rounds in a row and let the thread end itself once a configured number is reached. A round counts as failed when its last result is neither 0 nor 1, which is exactly the test the retry loop already uses to decide that a try was good. I do not want to introduce a second notion of success. A good round sets the count back to zero, so an occasional bad round during a long read never adds up to a stop.

The retry count is not the right lever for this. It bounds the calls inside one round, and raising or lowering it only changes how soon the next round begins. Putting the limit into ReaderParameter would be another option, but that type is a bag of inventory settings defined elsewhere, and this limit concerns the session loop, so a setter on UHFLib fits better.

The limit has to be off by default. The scanner code in the app calls StartRead with no limit configured and must keep getting an endless read. There is a second reason for caution: which code the reader returns when no tag is in range still has to be checked. If that is something other than 0 or 1, a low limit would end a read merely because the field is empty. Whoever turns the limit on has to choose it with that in mind, so the setter's comment states precisely what counts as a failure.

Take reTryCount 2, a limit of 3 and a reader that always returns 5. Today the thread makes three calls, starts another round, makes three more, and goes on until someone stops it. With the limit, the count goes 1, 2, 3 after the three rounds. After nine calls the thread records 5, clears reading and leaves the loop, and ReadOver follows.

Now take the same limit with rounds that end in 5, 5, 0, 5, 5. The count runs 1, 2, 0, 1, 2, and the read carries on, as it does today. With the limit at 0 the count is never advanced at all, so the same sequence, or an unending run of 5s, loops just as it does now. A negative limit is stored as 0, in the spirit of how a negative retry count is already tolerated.

Ending from inside the thread needs care, because reading is shared. If the thread left the loop without clearing the flag, the next StartRead would see reading still true and return without doing anything. If it cleared the flag blindly, it could switch off a newer read that began after a stop and a restart. So the clearing goes into a small synchronized method, on the same monitor StopRead uses, which acts only if reading is still true and the generation is still the thread's own. If either check fails, it does nothing, and the while condition ends the old thread anyway.

The same check covers a stop that arrives during a failing call. The interrupted call may well return an odd code and bring the count up to the limit, but reading is already false, so no error is recorded and the ending counts as an ordinary stop. In the other order, when the thread gives up first, a later StopRead finds reading false and returns at once. The flag is cleared before the thread reaches its ReadOver step, so a callback that wants to try again can call StartRead from there.

The app also needs to tell the two endings apart, since ReadOver carries no reason. I keep the code of the round that caused the ending and expose it through a getter. Zero can safely mean that the read did not give up, because 0 is a success and can never be the failing code. StartRead resets it, so an old error does not leak into a new read, and a callback should therefore ask for it before restarting. The limit is captured when a read starts, so changing it halfway through has no effect until the next start, which keeps the counting easy to reason about.

A test would need a stand-in for the reader that returns scripted results. It should pin the nine calls and the stored 5 from the first example, the continued read in the second, and a single ReadOver on giving up. It should also check that a restart after giving up really reads again, that the stored code is back to 0 by then, and that a stop during a failing round leaves it at 0. Several comments say or imply that only StopRead ends the loop, and those need to be brought into line too.

@@ -2,21 +2,23 @@
  * Runs repeated Inventory_G2 rounds on a thread named "uhf-read", using the settings held in
  * param. StartRead and StopRead share two volatile fields: reading, and a generation counter that
  * ends a superseded thread. Each round is retried until the reader returns 0 or 1. When the loop
- * ends, the current callback gets ReadOver on that same thread.
+ * ends, the current callback gets ReadOver on that same thread. The loop ends on StopRead, or by
+ * itself once the limit given to SetMaxFailedRounds is reached.
  */
 package com.milerio.trans;
 
 /**
  * UHF reader session over a serial port: StartRead runs Inventory_G2 rounds on a background
- * thread, reporting each tag to the callback, until StopRead.
+ * thread, reporting each tag to the callback, until StopRead or until too many rounds in a row
+ * have failed (see SetMaxFailedRounds).
  */
 public class UHFLib {
     private final BaseReader reader;
     private ReaderParameter param = new ReaderParameter();
     private TagCallback callback;
     /**
-     * Written by StartRead and StopRead and read by the read thread; volatile makes the change
-     * visible there.
+     * Written by StartRead and StopRead, and by the read thread when it gives up; volatile makes
+     * each change visible to the other side.
      */
     private volatile boolean reading;
     /**
@@ -25,6 +27,15 @@
      * again but stops, because 1 != 2.
      */
     private volatile int generation;
+    /**
+     * Failed rounds in a row after which the read thread gives up; 0 means it never does.
+     */
+    private volatile int maxFailedRounds;
+    /**
+     * Result code of the round that made the read thread give up, or 0. Never 0 after giving up,
+     * because 0 is a good result.
+     */
+    private volatile int readError;
 
     public UHFLib(int type, String devName) {
         reader = new BaseReader(type, devName);
@@ -44,6 +55,23 @@
     public void SetCallBack(TagCallback callback) {
         this.callback = callback;
         reader.SetCallBack(callback);
+    }
+
+    /**
+     * Lets a read end by itself after this many failed rounds in a row. A round has failed when
+     * none of its tries returned 0 or 1; a good round starts the count again. 0 or less means no
+     * limit, which is the default. Takes effect at the next StartRead.
+     */
+    public void SetMaxFailedRounds(int rounds) {
+        maxFailedRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Tells in ReadOver why the read ended: the result code of the last failed round if the read
+     * gave up, or 0 if it was stopped by StopRead. StartRead sets it back to 0.
+     */
+    public int GetReadError() {
+        return readError;
     }
 
     public int Connect(String port, int baud) {
@@ -67,13 +95,17 @@
             return;
         }
         reading = true;
+        readError = 0;
         final int gen = ++generation;
+        final int failLimit = maxFailedRounds;
         Thread readThread = new Thread(() -> {
+            int failedRounds = 0;
             while (reading && gen == generation) {
                 int ret = 0;
                 // Makes reTryCount + 1 tries, and a negative count still makes one: with a count
                 // of 2 there are up to 3 calls. Any result other than 0 or 1 is tried again, and
-                // after the last try the outer loop starts a new round anyway.
+                // after the last try the outer loop starts a new round, unless failLimit is
+                // reached.
                 for (int i = 0; i <= Math.max(0, param.reTryCount) && reading && gen == generation; i++) {
                     ret = reader.Inventory_G2((byte) param.ComAddr, (byte) param.QValue, (byte) param.Session,
                             (byte) param.TidPtr, (byte) param.TidLen, (byte) param.Target, (byte) param.Antenna,
@@ -82,6 +114,11 @@
                     if (ret == 0 || ret == 1) {
                         break;
                     }
+                }
+                if (ret == 0 || ret == 1) {
+                    failedRounds = 0;
+                } else if (failLimit > 0 && ++failedRounds >= failLimit) {
+                    giveUp(gen, ret);
                 }
             }
             // Reads the callback once, so a concurrent SetCallBack cannot change it between the
@@ -94,7 +131,22 @@
         readThread.start();
     }
 
-    /** Ends the read loop after its current round; ReadOver follows on the read thread. */
+    /**
+     * Called by the read thread to end its own read. Does nothing if that read was already stopped
+     * or replaced by a newer one, so it can never switch off another thread's read.
+     */
+    private synchronized void giveUp(int gen, int error) {
+        if (!reading || gen != generation) {
+            return;
+        }
+        readError = error;
+        reading = false;
+    }
+
+    /**
+     * Ends the read loop after its current round; ReadOver follows on the read thread. Does nothing
+     * if the read has already given up.
+     */
     public synchronized void StopRead() {
         if (!reading) {
             return;
